On the mixed email/SMS and verification-code screen, the spinner choice and the input field are unrelated. If the user types something while the password option is selected and then switches to the verification code, the typed text stays and is sent as a code on confirm. The field also never says which of the two values it currently expects. Switching the choice should clear what was typed for the previous choice, and the field should show the selected option as its hint. The spinner's first selection, and one restored when the view is rebuilt, must not wipe the field.

Today the spinner is filled in onCreateView only for EMAIL_VERIFY and SMS_VERIFY, with the password label first and the verification-code label second. Nothing listens to it. Its selection is read once, in onClick for the confirm button, where the label text is mapped back to EMAIL, SMS or PASSCODE and passed to callback.showPrompt together with inputField's text, untrimmed. Because nothing reacts when the selection changes, the field keeps whatever was typed under the earlier choice.

Take the email branch as an example. The user leaves position 0 (the email password label) selected and types "123456", then changes the spinner to position 1 (the verification-code label) and presses confirm. The present code calls showPrompt(PASSCODE, "123456"), so a password is sent as a code. With the new behaviour, the switch from 0 to 1 empties the field and sets its hint to the verification-code label. The user then types the code that the screen now asks for. If they confirm without typing anything, showPrompt receives PASSCODE and empty text. That is the same result as confirming an empty field today, and it stays the host's concern.

I want the fragment itself to be the spinner's listener. It already implements View.OnClickListener and the timer listener interfaces, so adding AdapterView.OnItemSelectedListener to that list fits how the class is built. An anonymous listener inside each switch branch would duplicate code. I register the listener once, after the switch, and only when authSelection has an adapter, because any other auth method leaves the spinner without one.

The main pitfall is that a Spinner calls onItemSelected on its own at first layout, and again for a selection restored from saved state. If every callback cleared the field, a rebuilt view would lose text the EditText had just restored. So I keep the last known position in a new field that starts at AdapterView.INVALID_POSITION. The first callback only records the position. Later callbacks clear the field only when the position really changes. Selecting the same item again does nothing to the text. The fragment instance can outlive its view on the back stack, so I reset that field to INVALID_POSITION in onCreateView right before registering the listener. Otherwise a stale position could make the first callback after a rebuild look like a switch. onNothingSelected resets the position as well, so the next selection counts as a first one.

To clear the field I use inputField.getText().clear() instead of setting new text. It empties the Editable the field already holds. For the hint I use parent.getItemAtPosition(position), which gives back the same label string the adapter was built from, so the hint always matches the visible spinner text. The hint is set on every callback, the first one included, so it is right from the start. This replaces any hint the layout may define for et_input_value. That is probably acceptable, because a label that names the chosen option says more than a generic one. Both callbacks ignore any AdapterView other than authSelection, in case the listener is ever reused.

I also considered clearing the field in onClick after confirm, or checking the label against the typed text there. Neither stops a password from being carried over at the moment the user changes their mind, and the selection change is where that happens. The label-to-method mapping in onClick stays as it is. Confirm, cancel, the resend dialog and timer 102 are untouched.

Nothing outside the fragment changes. The host activity still creates it with the no-argument constructor, and the bundle keys it reads are the same. The new interface only adds two public methods.

A test should pin down four things. The first selection callback leaves typed text alone and sets the hint to the password label. Moving from position 0 to 1 empties the field and sets the verification-code hint. Selecting the same position again keeps the text. After the view is rebuilt with a restored selection, the restored text survives the first callback. For a method other than EMAIL_VERIFY or SMS_VERIFY, no listener should be registered.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,7 +41,7 @@
  */
 public final class InputSelectionFragment extends BaseTfaFragment implements
         View.OnClickListener, ByteEventListener, TimeoutTimerManager.TickListener,
-        TimeoutTimerManager.FinishListener {
+        TimeoutTimerManager.FinishListener, AdapterView.OnItemSelectedListener {
 
     private LinearLayout layout = null;
     private ImageView brokerLogo = null;
@@ -64,6 +65,12 @@
      * integer, which hides the resend link and keeps timer 102 from being set up in onResume.
      */
     private int resendInterval = -1;
+
+    /**
+     * Spinner position last reported to onItemSelected. It is INVALID_POSITION until the spinner
+     * reports its first selection, which therefore never clears the input field.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -163,6 +170,13 @@
                     break;
             }
 
+            // The listener is attached only when a branch above filled the spinner. The position is
+            // reset so that the first selection after the view is rebuilt does not count as a switch.
+            if (authSelection.getAdapter() != null) {
+                selectedPosition = AdapterView.INVALID_POSITION;
+                authSelection.setOnItemSelectedListener(this);
+            }
+
             /* resend button */
             if (!TfaSettings.getInstance().isShown(authMethod) || resendInterval <= 0) {
                 /* do not show resend button */
@@ -308,6 +322,31 @@
         // Timer 102 is only set up when isShown is true, so the reset is skipped otherwise.
         if (TfaSettings.getInstance().isShown(authMethod)) {
             TimeoutTimerManager.getInstance().resetTimer((byte) 102);
+        }
+    }
+
+    @Override
+    public final void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        if (parent != authSelection) {
+            return;
+        }
+
+        // Switching between the password and the verification code discards what was typed for
+        // the previous choice, so it is not sent as the other kind. The first callback, which the
+        // spinner makes for its initial or restored selection, only records the position.
+        if (selectedPosition != AdapterView.INVALID_POSITION && selectedPosition != position) {
+            inputField.getText().clear();
+        }
+        selectedPosition = position;
+
+        // The hint names the value that is expected for the current choice.
+        inputField.setHint((String) parent.getItemAtPosition(position));
+    }
+
+    @Override
+    public final void onNothingSelected(AdapterView<?> parent) {
+        if (parent == authSelection) {
+            selectedPosition = AdapterView.INVALID_POSITION;
         }
     }
 
